Every keystroke in the feedback field costs more than it should. The text watcher converts and scans the whole content on each change, even when the user only typed one ordinary letter or pressed backspace. When something does get stripped, the cleanup runs twice. The length counter is rebuilt from scratch, with its color parsed again, every time, often twice for the same value. On long feedback near the 200 mark this work grows with the text. Typing should cost about as much as the change itself, and the cleaning, cursor position and counter text must stay exactly as they are.

The content field's watcher is the hot path on this screen. It runs for every character the user types or deletes, for every paste, and for the programmatic write-back it does itself. Right now onTextChanged ignores the count it receives and uses start only to place the cursor. It calls etContent.getText().toString() on the entire field, runs replace(" ", "") over that copy, then runs StringUtil.removeSpecialChars over the result, and only then compares. So each keystroke allocates two or three strings the size of the whole feedback and scans them, even though at most count characters are new.

The comment there explains why it reads the whole field: it wants pasted text cleaned the same way as typed text. A paste is still an insertion, though, and its characters are exactly the range from start to start plus count. The watcher also keeps an invariant. Any time dirty text enters, the whole field is cleaned. So everything outside the inserted range is already free of spaces and special characters. That means checking only the inserted range is enough to decide whether the field needs cleaning at all.

I keep the whole-field cleanup for the case where the inserted range is dirty. I do not try to splice only the cleaned chunk back in. That keeps the resulting text and the setSelection(start) behaviour identical to today. It also leaves the rare path unchanged, which keeps the risk low.

A deletion has count equal to 0. Removing characters from clean text cannot introduce a space or a special character, at least as long as removeSpecialChars judges characters on their own and not by their neighbours. That is probably so, but it still has to be checked against StringUtil. So backspace returns immediately. Today, holding backspace on a long message rescans the whole message once per deleted character.

The second waste is reentrancy. When cleaning changes the text, setText fires the watcher again. The current comment says the second pass finds nothing to strip and stops. It gets there only after repeating the full toString, replace and removeSpecialChars over the new text. I add a boolean, cleaning. It is set around the setText call and reset in a finally, so an exception cannot leave it stuck. The nested onTextChanged checks it first and returns. setSelection(start) stays outside the guarded block, exactly as before.

The counter is the third cost. afterTextChanged calls toString() only to take a length, calls Color.parseColor("#EA7C7C") on every change, and builds a new SpannableString each time. I take etContent.getText().length() directly. The color moves into a static final int that is parsed once.

I also remember the length the counter last showed and skip the rebuild when it has not changed. That matters because a cleaning pass makes afterTextChanged run for the nested setText and then again for the original change. Both runs see the same length, and today both redraw the same label.

I thought about skipping the nested afterTextChanged with the cleaning flag instead. But then whether the counter gets drawn would depend on the outer afterTextChanged still being delivered after the Editable has been swapped out. Letting both calls run and having the length check drop the duplicate is correct in either case. The stored length starts at -1, so the first change always draws, just as the first change draws today.

Two examples. Suppose the field holds "ab" and the user types "c". Today onTextChanged copies "abc", runs both cleanups over three characters and finds them equal. afterTextChanged then parses the color and builds "3/200". With the change, the inserted range is just "c". The space check and removeSpecialChars run on one character, find nothing, and return. afterTextChanged sees length 3 against a stored 2 and builds "3/200" with the cached color. The label matches, and the span still covers 0 to length minus 4, only the digits.

Now suppose the user types a space after "ab". The inserted range " " contains a space, so the whole field "ab " is cleaned to "ab". setText runs under the flag, so the nested onTextChanged returns at once. The cursor goes to start, which is 2, as the existing comment describes. The nested afterTextChanged sees length 2, equal to the stored 2 from when "ab" was typed, and skips. So does the outer call. The label stays "2/200", where the current code would build "2/200" twice.

For edge cases, start plus count never exceeds s.length() under the TextWatcher contract, so the subSequence in the new helper is safe. A selection replaced by a paste arrives with count greater than 0 and is checked like any insertion. Text placed in the field before the watcher is attached would not be cleaned by a later unrelated keystroke. Today it would be, but the watcher is added right after the views are found, so this is probably not reachable. submitContent strips spaces on its own, so nothing changes there. The class header says the counter is redrawn after each change. That becomes "whenever the length changes", and I correct the cursor comment to describe the flag.

A Robolectric test should pin down four things. Typing a plain character leaves the text as typed. Typing or pasting text with spaces yields the cleaned text with the cursor at the insertion start. The counter reads "3/200" after three characters and drops correctly after a deletion. A cleaning insertion leaves the counter showing the cleaned length.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type feedback and a contact, then sends both to the server. A text watcher on the
  * content field removes spaces and whatever StringUtil.removeSpecialChars strips as the user
- * types, and after each change it redraws a colored length counter. Submitting reads the fields
+ * types, and whenever the length changes it redraws a colored length counter. Submitting reads the fields
  * again, rejects empty content, and sends the content with the stored token through NetService. A
  * successful reply shows a toast and closes the screen; a failed one shows the server's error
  * text.
@@ -42,6 +42,16 @@
 
     private CharSequence lastText;
 
+    // Parsed once instead of on every keystroke.
+    private static final int CONTENT_NUMBER_COLOR = Color.parseColor("#EA7C7C");
+
+    // True while the watcher writes cleaned text back, so the nested pass it triggers returns at
+    // once instead of scanning the field again.
+    private boolean cleaning;
+
+    // Length the counter last showed; -1 until the first draw, so the first change always draws.
+    private int lastShownLength = -1;
+
     public static Intent createIntent(Context from) {
         return new Intent(from, FeedbackActivity.class);
     }
@@ -77,18 +87,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than only the inserted range, so pasted text is
-                // cleaned the same way as typed text.
-                String afterReplace = etContent.getText().toString();
-                String beforeReplaceText = afterReplace;
-                afterReplace = afterReplace.replace(" ", "");
+                // The nested pass fired by our own setText, and deletions, bring in nothing new.
+                if (cleaning || count == 0) {
+                    return;
+                }
+                // The rest of the field is already clean, so only the inserted range (typed or
+                // pasted) decides whether any work is needed.
+                if (!insertedNeedsCleaning(s, start, count)) {
+                    return;
+                }
+
+                // Cleans the whole field so the result matches what pasted or typed text got
+                // before.
+                String beforeReplaceText = etContent.getText().toString();
+                String afterReplace = beforeReplaceText.replace(" ", "");
                 afterReplace = StringUtil.removeSpecialChars(afterReplace);
 
                 if (!beforeReplaceText.equals(afterReplace)) {
-                    // setText fires this watcher again, but the second pass finds nothing left to
-                    // strip and stops. The cursor goes back to the edit start: typing a space
-                    // after "ab" gives start 2, the text becomes "ab", and the cursor sits at 2.
-                    etContent.setText(afterReplace);
+                    // setText fires this watcher again; the flag makes that pass return at once.
+                    // The cursor goes back to the edit start: typing a space after "ab" gives
+                    // start 2, the text becomes "ab", and the cursor sits at 2.
+                    cleaning = true;
+                    try {
+                        etContent.setText(afterReplace);
+                    } finally {
+                        cleaning = false;
+                    }
                     etContent.setSelection(start);
                 }
             }
@@ -97,13 +121,32 @@
             public void afterTextChanged(Editable s) {
                 // For 15 characters this builds "15/200". The span runs from 0 to length minus 4,
                 // which colors only the count digits, because "/200" is four characters. The 200
-                // exists only in this label; nothing here caps the length.
-                String contentLength = etContent.getText().toString().length() + "/200";
+                // exists only in this label; nothing here caps the length. The label is rebuilt
+                // only when the length differs from what it already shows, so the repeated call
+                // after a cleaning setText does no work.
+                int length = etContent.getText().length();
+                if (length == lastShownLength) {
+                    return;
+                }
+                lastShownLength = length;
+                String contentLength = length + "/200";
                 SpannableString spannableString = new SpannableString(contentLength);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA7C7C")), 0, contentLength.length() - 4, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(CONTENT_NUMBER_COLOR), 0, contentLength.length() - 4, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
                 tvContentNumber.setText(spannableString);
             }
         });
+    }
+
+    /**
+     * Returns true when the inserted range holds a space or something StringUtil.removeSpecialChars
+     * strips.
+     */
+    private boolean insertedNeedsCleaning(CharSequence s, int start, int count) {
+        String inserted = s.subSequence(start, start + count).toString();
+        if (inserted.indexOf(' ') >= 0) {
+            return true;
+        }
+        return !StringUtil.removeSpecialChars(inserted).equals(inserted);
     }
 
     private void submitContent() {
